A mate power snackbar stays up for about three seconds, and nothing can end it sooner. If the screen goes away in that time, the popup is still attached to a window that no longer exists. A second snackbar on the same anchor opens on top of the first.

Callers should be able to call `dismiss()` on the returned instance to close it at once. It should also close when its anchor leaves the window, and when a newer snackbar is shown for that anchor. The end listener should fire at most once, including after `dismiss()` or replacement, but not when the screen is gone. If the popup cannot be shown, nothing should animate.

Today the only code that closes the popup is `onTransitionEnd`, inside the listener that `dismissWithTransition` registers. To get there, the progress animator has to wait out its 500 ms delay, run for 1500 ms and fire `onAnimationEnd`, and then the 1000 ms transition has to finish. `popupWindow` is private and the class has no public method that closes it, so for about three seconds the snackbar is out of everyone's control.

The first consequence is a leaked window. The popup is shown with `showAsDropDown` against an anchor, so it is attached to that anchor's window. If the activity is destroyed after one second, the popup is still registered with the window manager, and the platform reports and force-removes windows left behind like that. Meanwhile the animator keeps driving a progress bar that nobody can see.

The second consequence is stacking. Two score snackbars for the same anchor use the same offset, minus `navigation_bar_height`, so they land in the same spot. `ArticleDetailActivity` calls `make(binding.navigationBar, point)` and drops the returned instance, so a second call has no handle on the first popup. A public `dismiss()` is therefore necessary but not sufficient: the class has to handle both the departing screen and the replacement itself.

For the departing screen I attach a `View.OnAttachStateChangeListener` to the anchor. The alternative is to ask for a lifecycle owner, but `make` only receives a `View`, and a new parameter would push the work onto every caller. The anchor's detachment also covers a view that is removed while its activity stays alive. When an activity is destroyed, its view tree is detached synchronously, so the popup is removed before the platform checks for leftover windows.

For replacement I keep a map in the companion object from anchor to the snackbar currently showing there. A queue would also avoid stacking, but each extra snackbar would then wait about three seconds for its turn, and the newest result is the one the user cares about. The map holds views strongly from a static place, which is only acceptable because every way of closing removes the entry. Detachment is one of those ways, so an anchor does not stay in the map after it leaves its window.

All the closing paths share one step, `release()`. It takes the popup out of `popupWindow`, stops watching the anchor, drops the map entry and returns the popup, or returns null if another path got there first. Whoever receives the popup closes it, and everyone else does nothing. That is what limits the end listener to one call, without a separate flag. The map entry is removed only if it still refers to this instance, because during a replacement the newer snackbar already owns it.

Stopping the animations needs care, because both frameworks report an end when they are interrupted. `cancel()` on an animator also calls `onAnimationEnd`, which here would begin the dismiss transition on a snackbar that is being closed, so I remove the animator's listeners before cancelling. `TransitionManager.endTransitions` likewise makes a running transition report its end, and that reaches our own `onTransitionEnd`. Because `release()` runs before either of them, that callback finds no popup and returns.

Both animation functions currently build the same animator, with the same delay, duration and interpolator, in a local variable. An early close needs that animator in a field, so I would have to make the same assignment twice. Moving the construction into `startProgress` gives the field one place where it is set. The two listeners, and the order in which they change the text and visibility, do not need to change.

The end listener needs a clear rule. I call it after `dismiss()` and after replacement, because a caller may be waiting for it to carry on, and a silent replacement would leave that caller waiting. I do not call it when the anchor has detached, since the code behind it would probably touch a screen that is gone. The existing handling stays: the popup is dismissed before the listener is notified, and an exception from either step is swallowed.

A failed show also needs attention. Both overloads currently log the exception and start the animation anyway against detached views. `beginDelayedTransition` ignores a container that has not been laid out, so that run does not reach `onTransitionEnd` and achieves nothing. I return the instance straight after the log instead. It holds no popup, so `dismiss()` on it does nothing. The score overload still catches every `Exception`, while the message overload still catches only `Resources.NotFoundException` and `WindowManager.BadTokenException`.

The order inside `make` matters when a replaced snackbar's listener itself calls `make` for the same anchor. I show the new popup, record it, start its animator, and only then put it in the map and dismiss the previous entry. If that previous listener opens a third snackbar, the second one is already fully set up and can be closed like any other. This order also means that an earlier snackbar is left alone when the new one fails to show.

Take `make(bar, 7)` at 0 ms and `make(bar, -5)` at 1000 ms. Under the present lines the first popup lives until about 3000 ms, so for about two seconds both windows occupy the same place, and the first reveals "+7" while the second is still draining its bar. Under the new lines the second call closes the first popup at 1000 ms and calls the first snackbar's listener if it has one. The second then runs its normal course and closes at about 4000 ms.

Now take `make(bar, 7)` with the activity destroyed at 1000 ms. Today the animator keeps running and the popup is left for the platform to clean up. With the change, the anchor's detachment cancels the animator and dismisses the popup at that moment, without calling the listener. A `dismiss()` at 2500 ms falls in the middle of the transition. It ends the transition, closes the popup and calls the listener once, and a second `dismiss()` has no effect.

Tests should run on a device or emulator, because they need a real window. They should check that an undisturbed run still closes the popup and calls the listener once, and that `dismiss()` does the same during both the progress and the transition. They should also pin down silence after detachment, replacement for the same anchor, two different anchors not affecting each other, and an unattached anchor returning an instance without throwing. The comments that say only the transition closes the popup, or that the animation runs after a failed show, become false and have to be rewritten with the code.

@@ -6,6 +6,10 @@
  * the transition ends, the popup is closed and animationEndListener is called. Nothing is visible
  * until roughly 3 seconds after make returns: a 500 ms delay, 1500 ms of progress, then a 1000 ms
  * transition.
+ *
+ * A snackbar closes before that when dismiss is called, when a later make shows another one for the
+ * same anchor, or when the anchor leaves its window. If the popup cannot be shown, no animation is
+ * started.
  */
 package com.mitedex.calnofen.common.base.widget
 
@@ -32,19 +36,49 @@
 class PinkMatePowerSnackbar {
 
     /**
-     * Assigned only inside make; dismissWithTransition closes it.
+     * Set once the popup has been shown and cleared by release, so it is non-null exactly while
+     * there is a popup left to close.
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Read only when the dismiss transition ends, so setting it right after make returns is still
-     * in time.
+     * The views inside the popup, needed to end a running dismiss transition.
+     */
+    private var binding: PinkMatePowerSnackbarBinding? = null
+    /**
+     * The view the popup was shown for, watched until the snackbar closes.
+     */
+    private var anchor: View? = null
+    /**
+     * Kept so that an early close can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Closes the popup together with the anchor's window. The screen is gone by then, so
+     * animationEndListener is not called.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeEarly(false)
+        }
+    }
+    /**
+     * Read only when the snackbar closes, so setting it right after make returns is still in time.
      */
     var animationEndListener: AnimationEndListener? = null
 
     companion object {
+
+        /**
+         * The snackbar currently shown for each anchor. Every way of closing removes the entry,
+         * including the anchor leaving its window, so no view is held after that.
+         */
+        private val showing = mutableMapOf<View, PinkMatePowerSnackbar>()
 
         /**
          * PinkMatePowerSnackbar를 띄우고 해당 인스턴스를 반환한다.
+         * 같은 parent에 이미 떠 있는 스낵바는 닫고 새 스낵바로 대체한다.
          *
          * @param parent
          * @param score
@@ -58,29 +92,28 @@
             val view: PinkMatePowerSnackbarBinding =
                 DataBindingUtil.inflate(inflater, R.layout.view_pink_mate_power_snackbar, null, false)
             // Height is a fixed 28 dp, converted to pixels.
-            scanbar.popupWindow = PopupWindow(
+            val popup = PopupWindow(
                 view.root,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(context, 28f)
             )
 
-            scanbar.popupWindow?.animationStyle = R.style.PinkMatePowerSnacBar
+            popup.animationStyle = R.style.PinkMatePowerSnacBar
 
             // Showing can fail, for example if the anchor's window is gone. Any exception is only
-            // logged and the animation still runs against the detached views.
+            // logged, and the returned instance then has nothing to animate or close.
             try {
-                scanbar.popupWindow?.let {
-                    // The negative y offset lifts the popup by the navigation_bar_height dimension
-                    // from the anchor's drop-down position.
-                    it.showAsDropDown(
-                        parent,
-                        0,
-                        -context.resources.getDimensionPixelSize(R.dimen.navigation_bar_height),
-                        Gravity.TOP
-                    )
-                }
+                // The negative y offset lifts the popup by the navigation_bar_height dimension
+                // from the anchor's drop-down position.
+                popup.showAsDropDown(
+                    parent,
+                    0,
+                    -context.resources.getDimensionPixelSize(R.dimen.navigation_bar_height),
+                    Gravity.TOP
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+                return scanbar
             }
 
             // A negative score drains the bar from max to 0, and any other score fills it from 0
@@ -88,13 +121,18 @@
             val start = if (score < 0) view.pinkMatePowerProgress.max else 0
             val end = if (score < 0) 0 else view.pinkMatePowerProgress.max
 
+            scanbar.attach(popup, view, parent)
             scanbar.animateScore(view, start, end, score)
+            // The previous snackbar goes last, because its listener may call make again and must
+            // then find this one complete.
+            showing.put(parent, scanbar)?.dismiss()
 
             return scanbar
         }
 
         /**
          * PinkMatePowerSnackbar를 띄운 후 애니메이션과 함께 beforeMessage -> afterMessage로 변경한다. 해당 인스턴스를 반환한다.
+         * 같은 parent에 이미 떠 있는 스낵바는 닫고 새 스낵바로 대체한다.
          *
          * @param parent
          * @param beforeMessage
@@ -109,28 +147,97 @@
             val view: PinkMatePowerSnackbarBinding =
                 DataBindingUtil.inflate(inflater, R.layout.view_pink_mate_power_snackbar, null, false)
             view.pinkMatePowerDescription.text = beforeMessage
-            scanbar.popupWindow = PopupWindow(
+            val popup = PopupWindow(
                 view.root,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(context, 28f)
             )
 
-            scanbar.popupWindow?.animationStyle = R.style.PinkMatePowerSnacBar
+            popup.animationStyle = R.style.PinkMatePowerSnacBar
 
             // Unlike the score overload, only these two exception types are caught; any other
             // exception propagates to the caller.
             try {
-                scanbar.popupWindow?.showAsDropDown(parent, 0, 0, Gravity.BOTTOM)
+                popup.showAsDropDown(parent, 0, 0, Gravity.BOTTOM)
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
+                return scanbar
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
-            }
-
+                return scanbar
+            }
+
+            scanbar.attach(popup, view, parent)
             // The progress range is the literal 0 to 100 rather than the bar's max.
             scanbar.animateMessage(view, 0, 100, afterMessage)
+            // Last for the same reason as in the score overload.
+            showing.put(parent, scanbar)?.dismiss()
 
             return scanbar
+        }
+    }
+
+    /**
+     * Closes the popup at once, whatever stage the animation has reached, and then calls
+     * animationEndListener. Does nothing if the snackbar has already closed or was never shown.
+     */
+    fun dismiss() {
+        closeEarly(true)
+    }
+
+    /**
+     * Records the shown popup and starts watching the anchor.
+     */
+    private fun attach(popup: PopupWindow, view: PinkMatePowerSnackbarBinding, anchor: View) {
+        popupWindow = popup
+        binding = view
+        this.anchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * Hands over the popup to the first caller, which must close it, and returns null to any later
+     * one. The anchor is no longer watched or registered afterwards.
+     */
+    private fun release(): PopupWindow? {
+        val popup = popupWindow ?: return null
+        popupWindow = null
+        anchor?.let {
+            it.removeOnAttachStateChangeListener(anchorDetachListener)
+            // During a replacement the entry already belongs to the newer snackbar.
+            if (showing[it] === this) {
+                showing.remove(it)
+            }
+        }
+        anchor = null
+        return popup
+    }
+
+    /**
+     * Stops whichever animation is running and closes the popup without waiting for it.
+     */
+    private fun closeEarly(notifyListener: Boolean) {
+        // Released first, so that the onTransitionEnd caused by endTransitions finds no popup.
+        val popup = release() ?: return
+        // The listeners are removed first, because cancel also calls onAnimationEnd, which would
+        // begin the dismiss transition.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        binding?.let { TransitionManager.endTransitions(it.pinkMatePowerScoreContainer) }
+        closePopup(popup, notifyListener)
+    }
+
+    /**
+     * The popup is dismissed before the listener is notified. Any exception from either step is
+     * swallowed, so the listener is skipped if dismiss throws.
+     */
+    private fun closePopup(popup: PopupWindow, notifyListener: Boolean) {
+        try {
+            popup.dismiss()
+            if (notifyListener) {
+                animationEndListener?.onAnimationEnd()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -148,17 +255,9 @@
             transitionSet.addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {}
 
-                // The popup is dismissed before the listener is notified. Any exception from
-                // either step is swallowed, so the listener is skipped if dismiss throws.
+                // Does nothing if an early close has already taken the popup.
                 override fun onTransitionEnd(transition: Transition) {
-                    try {
-                        popupWindow?.let {
-                            it.dismiss()
-                        }
-                        animationEndListener?.onAnimationEnd()
-                    } catch (e: Exception) {
-                    }
-
+                    release()?.let { closePopup(it, true) }
                 }
 
                 override fun onTransitionCancel(transition: Transition) {}
@@ -184,13 +283,8 @@
             }
         )
 
-        // Drives the ProgressBar through its "progress" property by reflection-based setter
-        // lookup, from start to end.
-        val progressAnimator = ObjectAnimator.ofInt(view.pinkMatePowerProgress, "progress", start, end)
-        progressAnimator.duration = 1500
-        progressAnimator.startDelay = 500
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-        progressAnimator.addListener(
+        startProgress(
+            view, start, end,
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -208,23 +302,35 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-
-        progressAnimator.start()
-    }
-
-    /**
-     * Shares the timing of animateScore: 500 ms delay, 1500 ms duration, and an ease-in-out curve.
+    }
+
+    /**
+     * Replaces the description with message once the progress has ended.
      */
     private fun animateMessage(view: PinkMatePowerSnackbarBinding, start: Int, end: Int, message: String) {
-
-        val progressAnimator = ObjectAnimator.ofInt(view.pinkMatePowerProgress, "progress", start, end)
-        progressAnimator.duration = 1500
-        progressAnimator.startDelay = 500
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-        progressAnimator.addListener(TextRevealAnimatorListener(view, this, message))
-
-        progressAnimator.start()
+        startProgress(view, start, end, TextRevealAnimatorListener(view, this, message))
+    }
+
+    /**
+     * Timing shared by scores and messages: 500 ms delay, 1500 ms duration, and an ease-in-out
+     * curve. The animator is kept in progressAnimator for closeEarly.
+     */
+    private fun startProgress(
+        view: PinkMatePowerSnackbarBinding,
+        start: Int,
+        end: Int,
+        listener: Animator.AnimatorListener
+    ) {
+        // Drives the ProgressBar through its "progress" property by reflection-based setter
+        // lookup, from start to end.
+        val animator = ObjectAnimator.ofInt(view.pinkMatePowerProgress, "progress", start, end)
+        animator.duration = 1500
+        animator.startDelay = 500
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(listener)
+
+        progressAnimator = animator
+        animator.start()
     }
 
     class TextRevealAnimatorListener(
@@ -252,7 +358,9 @@
     }
 
     /**
-     * Called once the dismiss transition has ended and the popup has been closed.
+     * Called at most once, after the popup has been closed by the end of the dismiss transition, by
+     * dismiss, or by a newer snackbar for the same anchor. Not called when the anchor has left its
+     * window or the popup could not be shown.
      */
     interface AnimationEndListener {
         fun onAnimationEnd()
